When the outputter is reconfigured, a changed agent name or buffer size never reaches the logging agent. The agent built by the first non-validating update is kept for good. After a later update, the outputter's settings and its waiting messages name one agent while events are written to another. A stop followed by a fresh update also leaves the outputter writing through an agent that has already been deregistered.

Reconfiguration should take full effect. When the effective name or buffer size changes, or after a stop, the next non-validating update should retire the old agent and start a correct one. When nothing changed, the running agent should be kept.

Today `update` reads the wait time, agent name and buffer size from either the attribute form or the property form of the configuration. It then walks up the parents to decide whether the enclosing context is validating. It creates a `LoggingAgent` only when `cbelogger == null` and the context is not validating. The comment above that check says so openly: a name or buffer size changed by a later update does not reach an agent that already exists. The fields `agentName` and `bufferSize` are updated on every call, but the agent is built from them only once.

Here is a concrete case. A first update with properties agentName "A" and bufferSize "7" builds an agent named "A" with buffer 7. A second update with agentName "B" and bufferSize "50" sets `getAgentName()` to "B" and `getBufferSize()` to 50, and re-arms `firstEvents`. `cbelogger` is still the "A"/7 agent. The waiting message in `processCBEs` names "B", through `getAgentName()`, while `isLogging`, `waitUntilLogging` and `write` all go to "A". The outputter reports one configuration and uses another.

`stop` has a related gap. It calls `cbelogger.deregister()` but leaves the field in place, so an update after a stop finds a non-null agent and does nothing. Every later write goes to the deregistered agent. A second `stop` also deregisters the same agent a second time.

My plan is to track what the live agent was built with: the effective name, with null mapped to `defaultAgentName`, and the buffer size. I also record whether `stop` has deregistered it. A non-validating update then compares the freshly read effective name and buffer size with those recorded values. If they match and the agent is still registered, the agent stays. Otherwise the old agent is deregistered, unless `stop` already did that, and a new `LoggingAgent` is built from the current values. Comparing effective names matters. A properties configuration without an agent name sets `agentName` to null, which resolves to the same default name the agent may already carry, and that case should not force a replacement.

I could have recreated the agent on every non-validating update. That is simpler, but it throws away a registered, logging agent when nothing changed. Because `firstEvents` is re-armed on every update, a brand-new agent would also put the first batch back into the wait for logging to start. With a `waitTime` of 0, that wait loops with no overall limit. I keep the agent unless its identity really changes.

I also considered nulling `cbelogger` in `stop` so that the existing null check handles the restart. Today `processEventItems` after `stop` still goes through the old agent. Nulling the field would turn that into a NullPointerException at the `isLogging` or `write` calls, and the program does exercise processing after `stop`. So the field stays populated. A separate flag records the deregistration, and only the next non-validating update replaces the agent. This flag also stops a second `stop` from deregistering the same agent again, which is the one other change a caller could notice.

While validating, the agent must be left alone, as it is today: a validating update neither creates nor replaces it. That covers a validating update that carries a changed name. The agent keeps running with its old identity until the next update that is not validating. Validation never writes through the agent anyway, since `testProcessCBEs` just returns its input.

`update` currently mixes three concerns in one long body: parsing two configuration formats, finding the context, and managing the agent. The buffer-size parsing, including its severity 30 warning event that keeps the previous size, is copied word for word in both formats. Since the agent decision now depends on the parsed values, I split the body up. One helper reads the attribute form, one reads the property form, one shared helper parses a buffer size string, one walks up to the context and reports whether it is validating, and one brings the agent in line. `update` itself then reads as the sequence it really is: parse, check validation, reconcile the agent, re-arm the first-batch wait.

The split must keep every current parsing result. In the attribute form, an empty waitTime attribute still keeps the current value, and a non-numeric one still throws NumberFormatException out of `update`. In the property form, a missing or empty wait time still resets to -1, and a missing agent name still sets the name to null. In both forms the name is still set before the buffer size is parsed, so the warning event raised for a bad size carries the same tokens as before: the unique id, the name just read, and "100". The context walk still returns the `isValidating()` of the nearest `IContext` only when that context is a `Context`, and false otherwise, including when no context is found. `getConfiguration()` is still called before `getProperties()`.

For the earlier example, the second update now finds the effective name "B" and buffer 50, which differ from the recorded "A" and 7. It deregisters "A" and builds "B" with 50, so the waiting message and the writes agree. Take a third update that again reads "B" and 50. Nothing differs and the agent has not been deregistered, so it is kept. Only `firstEvents` is reset, exactly as now. Now take a plain `stop` followed by an update with unchanged settings. The flag is set, so the update skips a second deregistration and builds a fresh agent with the same name and size.

Comments must follow the behaviour. The field comment on `cbelogger` promises that later updates keep the same agent, which will no longer be true. The comment before the null check disappears with the check, since the new reconciliation replaces it. The class description and the setter comments for the agent name and buffer size should say that a change takes effect at the next non-validating update, which replaces the running agent. The `stop` comment should say that the agent stays in place after deregistration until an update replaces it.

Threading does not change: the new steps run inside `update`, as the single creation did before. Concurrent processing during reconfiguration was never guarded, and I am not changing that contract. A replaced agent starts out not logging, so the re-armed first-batch wait applies to it naturally. That is the intended meaning of re-arming in the first place.

Tests should cover several cases. Reconfiguring with a different name or buffer size should replace the agent, with the old one deregistered, and a following batch should be written through the new one. Reconfiguring with identical settings, and with a null name resolving to the default, should keep the agent. A `stop` followed by an update should produce a working agent. Processing right after `stop` and without an update should behave as it does today. A validating update after a real one should leave the agent untouched. The existing checks on `getWaitTime` resetting to -1, on the buffer size of 7 or the default 100, and on `testProcessEventItems` rejecting null and non-event arrays must keep passing unchanged.

@@ -27,14 +27,31 @@
  *  begin logging before the first events are written. The default value is -1.
  *  - agentName: The name of the LoggingAgent. The default value is
  *  GenericAdapterCBELogger.
+ * 
+ * A change to the agent name or buffer size takes effect at the next update
+ * that runs outside validation: the running LoggingAgent is deregistered and
+ * a new one is created. The same happens after stop has deregistered the agent.
  */
 public class CBELogOutputter extends Outputter implements IOutputter {
 
 	/**
-	 * Created once in update, and only when the enclosing context is not validating. Later updates
-	 * keep the same agent.
+	 * Created in update, and only when the enclosing context is not validating. A later update
+	 * that is not validating replaces it when the effective agent name or buffer size differs
+	 * from the ones it was created with, or when stop has deregistered it.
 	 */
 	private LoggingAgent cbelogger = null;
+	/**
+	 * The effective agent name the current agent was created with.
+	 */
+	private String cbeloggerName = null;
+	/**
+	 * The buffer size the current agent was created with.
+	 */
+	private int cbeloggerBufferSize = -1;
+	/**
+	 * True once stop has deregistered the current agent.
+	 */
+	private boolean cbeloggerDeregistered = false;
 	private static String defaultAgentName = "GenericAdapterCBELogger";
 	private String agentName = null; 
 	private int bufferSize = 100;
@@ -170,89 +187,99 @@
 	public void update() throws AdapterInvalidConfig {
 		super.update();
 		Element element = this.getConfiguration();
-	    Element outputterTypeInstance = null;
-	    String waittm = null;
-	    NodeList outputterNodes;
 	    Hashtable outputterProperties = this.getProperties();
 	    // Properties, when present, select the property-based format. Otherwise attributes are
 	    // read from the outputter-type child element of the configuration.
 	    if (outputterProperties == null || outputterProperties.isEmpty()){
 	    	// for OLD config
-	        outputterNodes = element.getChildNodes();
-	        for (int i = 0; i < outputterNodes.getLength(); i++) {
-	            // Text and comment children are skipped.
-	            if (outputterNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-	                Element outputterNode = (Element)outputterNodes.item(i);
-	                if (outputterNode.getTagName().equals(Messages.getString("HyadesGALogOutputterTypeTagName"))) {
-	                	outputterTypeInstance = outputterNode;
-	                    if (outputterTypeInstance.hasAttribute(Messages.getString("HyadesGAwaitTimeAttributeName"))){
-	                    	String wtime = outputterTypeInstance.getAttribute(Messages.getString("HyadesGAwaitTimeAttributeName"));
-	                    	// An empty attribute keeps the current waitTime. A non-numeric value
-	                    	// throws NumberFormatException out of update.
-	                    	if ((wtime != null) && !(wtime.equals(""))){
-	                    		this.setWaitTime(Long.valueOf(wtime).longValue());
-	                    	}
-	                    }
-	                    
-	                    if (outputterTypeInstance.hasAttribute(Messages.getString("HyadesGAagentNameAttributeName"))){
-	                    	setAgentName(outputterTypeInstance.getAttribute(Messages.getString("HyadesGAagentNameAttributeName")));
-	                    } 
-	                    if (outputterTypeInstance.hasAttribute(Messages.getString("HyadesGAbufferSizeAttributeName"))){
-	                    	String bufSizeStr = outputterTypeInstance.getAttribute(Messages.getString("HyadesGAbufferSizeAttributeName"));
-	                    	// An unparsable size logs a warning at severity 30 and keeps the
-	                    	// previous size, 100 by default.
-	                    	if (bufSizeStr != null){
-	                    		try {
-		                    		int bufSize = Integer.valueOf(bufSizeStr).intValue();
-		                    		setBufferSize(bufSize);
-	                    		}
-	                    		catch(NumberFormatException nfe){
-									// TODO set up this message
-				                    CommonBaseEvent event = getEventFactory().createCommonBaseEvent();
-				                    event.getMsgDataElement().setMsgCatalogId("HyadesGA_CBE_Logging_Agent_Write_ERROR_");
-				                    event.getMsgDataElement().setMsgCatalogTokensAsStrings(new String[] { getUniqueID(), getAgentName(), "100" });
-				                    event.setSeverity((short)30);
-				                    log(event);
-	                    		}
-	                    	}
-	                    } 
-	                    
+	    	updateFromAttributes(element);
+	    } else {
+	    	// for NEW config
+	    	updateFromProperties(outputterProperties);
+	    }
+	    // The agent is neither created nor replaced while the enclosing context is validating.
+	    if (!isValidating()){
+	    	updateLoggingAgent();
+	    }
+	    // Re-arms the first-batch wait for the new configuration.
+	    firstEvents = true;
+	}
+
+	/**
+	 * Reads the settings from the attributes of the outputter-type child element of the
+	 * configuration.
+	 */
+	private void updateFromAttributes(Element element) {
+	    NodeList outputterNodes = element.getChildNodes();
+	    for (int i = 0; i < outputterNodes.getLength(); i++) {
+	        // Text and comment children are skipped.
+	        if (outputterNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+	            Element outputterTypeInstance = (Element)outputterNodes.item(i);
+	            if (outputterTypeInstance.getTagName().equals(Messages.getString("HyadesGALogOutputterTypeTagName"))) {
+	                if (outputterTypeInstance.hasAttribute(Messages.getString("HyadesGAwaitTimeAttributeName"))){
+	                	String wtime = outputterTypeInstance.getAttribute(Messages.getString("HyadesGAwaitTimeAttributeName"));
+	                	// An empty attribute keeps the current waitTime. A non-numeric value
+	                	// throws NumberFormatException out of update.
+	                	if ((wtime != null) && !(wtime.equals(""))){
+	                		this.setWaitTime(Long.valueOf(wtime).longValue());
+	                	}
+	                }
+	                if (outputterTypeInstance.hasAttribute(Messages.getString("HyadesGAagentNameAttributeName"))){
+	                	setAgentName(outputterTypeInstance.getAttribute(Messages.getString("HyadesGAagentNameAttributeName")));
+	                }
+	                if (outputterTypeInstance.hasAttribute(Messages.getString("HyadesGAbufferSizeAttributeName"))){
+	                	updateBufferSize(outputterTypeInstance.getAttribute(Messages.getString("HyadesGAbufferSizeAttributeName")));
 	                }
 	            }
 	        }
-	    } else {
-	    	// for NEW config
-			waittm = (String) outputterProperties.get(Messages.getString("HyadesGAwaitTimeAttributeName"));
-			// Unlike the attribute format, a missing or empty wait time here resets to -1, meaning
-			// no wait.
-			if ((waittm != null) && (waittm.length()>0)){
-	    		this.setWaitTime(Long.valueOf(waittm).longValue());
-			} else {
-				this.setWaitTime(-1);
-			}
-	        // A missing property sets the name to null, which falls back to the default name when
-	        // the agent is created.
-	        this.setAgentName((String) outputterProperties.get(Messages.getString("HyadesGAagentNameAttributeName")));
-        	String bufSizeStr = (String) outputterProperties.get(Messages.getString("HyadesGAbufferSizeAttributeName"));
-        	if (bufSizeStr != null){
-        		try {
-            		int bufSize = Integer.valueOf(bufSizeStr).intValue();
-            		setBufferSize(bufSize);
-        		}
-        		catch(NumberFormatException nfe){
-					// TODO set up this message
-                    CommonBaseEvent event = getEventFactory().createCommonBaseEvent();
-                    event.getMsgDataElement().setMsgCatalogId("HyadesGA_CBE_Logging_Agent_Write_ERROR_");
-                    event.getMsgDataElement().setMsgCatalogTokensAsStrings(new String[] { getUniqueID(), getAgentName(), "100" });
-                    event.setSeverity((short)30);
-                    log(event);
-        		}
-        	}
 	    }
-	    boolean validating = false;
+	}
+
+	/**
+	 * Reads the settings from the outputter properties.
+	 */
+	private void updateFromProperties(Hashtable outputterProperties) {
+		String waittm = (String) outputterProperties.get(Messages.getString("HyadesGAwaitTimeAttributeName"));
+		// Unlike the attribute format, a missing or empty wait time here resets to -1, meaning
+		// no wait.
+		if ((waittm != null) && (waittm.length()>0)){
+			this.setWaitTime(Long.valueOf(waittm).longValue());
+		} else {
+			this.setWaitTime(-1);
+		}
+		// A missing property sets the name to null, which falls back to the default name when
+		// the agent is created.
+		this.setAgentName((String) outputterProperties.get(Messages.getString("HyadesGAagentNameAttributeName")));
+		updateBufferSize((String) outputterProperties.get(Messages.getString("HyadesGAbufferSizeAttributeName")));
+	}
+
+	/**
+	 * Parses a configured buffer size. An unparsable size logs a warning at severity 30 and
+	 * keeps the previous size, 100 by default. A null size changes nothing.
+	 */
+	private void updateBufferSize(String bufSizeStr) {
+		if (bufSizeStr != null){
+			try {
+				int bufSize = Integer.valueOf(bufSizeStr).intValue();
+				setBufferSize(bufSize);
+			}
+			catch(NumberFormatException nfe){
+				// TODO set up this message
+				CommonBaseEvent event = getEventFactory().createCommonBaseEvent();
+				event.getMsgDataElement().setMsgCatalogId("HyadesGA_CBE_Logging_Agent_Write_ERROR_");
+				event.getMsgDataElement().setMsgCatalogTokensAsStrings(new String[] { getUniqueID(), getAgentName(), "100" });
+				event.setSeverity((short)30);
+				log(event);
+			}
+		}
+	}
+
+	/**
+	 * Walks up the parents to the nearest IContext. Only a Context supplies the validating
+	 * flag; any other IContext, or none at all, gives false.
+	 */
+	private boolean isValidating() {
 	    IComponent current = this;
-	    // Walks up the parents to the nearest IContext. Only a Context supplies the validating
-	    // flag; any other IContext leaves it false.
 	    while (current != null) {
 	        if (!(current instanceof IContext)) {
 	            current = current.getParent();
@@ -262,32 +289,49 @@
 	            // find out if Adapter is in the test/validation stage
 	            // in order to know if initializes engine
 	          	if (current instanceof Context){ 
-	        		validating = ((Context)current).isValidating();
+	        		return ((Context)current).isValidating();
 	          	}
-	            break;
+	            return false;
 	        }
 	    }
-	    
-	    // A name or buffer size changed by a later update does not reach an agent that already
-	    // exists.
-	    if (cbelogger == null){
-		    if (!validating){
-		    	String logAgentName;
-		    	if (getAgentName() == null){
-		    		logAgentName = defaultAgentName;
-		    	} else {
-		    		logAgentName = getAgentName();
-		    	}
-		    	cbelogger = new LoggingAgent(logAgentName, bufferSize);
-		    }
-	    }
-	    // Re-arms the first-batch wait for the new configuration.
-	    firstEvents = true;
+	    return false;
+	}
+
+	/**
+	 * Returns the configured agent name, or the default name when none is set.
+	 */
+	private String getEffectiveAgentName() {
+		if (getAgentName() == null){
+			return defaultAgentName;
+		}
+		return getAgentName();
+	}
+
+	/**
+	 * Brings the LoggingAgent in line with the current configuration. A registered agent whose
+	 * name and buffer size match is kept. Otherwise the old agent is deregistered, unless stop
+	 * already did so, and a new one is created.
+	 */
+	private void updateLoggingAgent() {
+		String logAgentName = getEffectiveAgentName();
+		if (cbelogger != null){
+			if (!cbeloggerDeregistered && logAgentName.equals(cbeloggerName) && (bufferSize == cbeloggerBufferSize)){
+				return;
+			}
+			if (!cbeloggerDeregistered){
+				cbelogger.deregister();
+			}
+		}
+		cbelogger = new LoggingAgent(logAgentName, bufferSize);
+		cbeloggerName = logAgentName;
+		cbeloggerBufferSize = bufferSize;
+		cbeloggerDeregistered = false;
 	}
 
 	/**
 	 * Sets the name of the LoggingAgent. If this is not set, GenericAdapterCBELogger
-	 * is used as the default.
+	 * is used as the default. A changed name takes effect at the next update that is
+	 * not validating, which replaces the running agent.
 	 * @param name 
 	 */
 	public void setAgentName(String name) {
@@ -304,7 +348,8 @@
 
 	/**
 	 * Sets the buffer size handed to the LoggingAgent. If this is not set,
-	 * the default value is 100.
+	 * the default value is 100. A changed size takes effect at the next update
+	 * that is not validating, which replaces the running agent.
 	 */
 	public void setBufferSize(int bufSize) {
 		this.bufferSize = bufSize;
@@ -340,7 +385,12 @@
 	 * stop --- called by manager when it stops components 
 	 */
 	public void stop(){
-		// No agent exists when every update ran while the context was validating.
-		if (cbelogger != null) cbelogger.deregister();
+		// No agent exists when every update ran while the context was validating. The agent
+		// stays in place after stop and is deregistered only once; the next update that is not
+		// validating replaces it.
+		if (cbelogger != null && !cbeloggerDeregistered) {
+			cbelogger.deregister();
+			cbeloggerDeregistered = true;
+		}
 	}
 }
